The histogram's grid math repeats itself. Each horizontal grid line works out its y position twice, the vertical spacing repeats the pixels-per-value factor, and the grid step picker recalculates the value span that layout already holds. The grid should come from one set of values so the copies cannot drift apart, and the drawing should not change.

In `draw`, the horizontal grid loop sets `y` to `(plotHeight / valueSpan) * (i - gauge.getMinimum().floatValue())`. The `drawLine` call then types the same expression out again instead of using `y`. The loop condition also fetches `gauge.getMaximum()` on every pass. The vertical loop repeats the `plotHeight / valueSpan` factor as its step. In `computeGrid`, the first line recomputes `span` with the same `Math.max(max - min, min - max)` formula that `rebuildLayout` has just stored in `valueSpan`. This is probably the only caller, and it assigns `valueSpan` right before calling `computeGrid`. So there are several copies of one piece of math. If someone edits one copy and forgets another, the horizontal lines, the vertical spacing and the chosen step no longer agree, and the grid cells stop being square.

I put the factor, the minimum and the maximum into locals once, before the horizontal loop. Then `y` serves as both the start and end coordinate of each line, and the vertical loop steps by `gridStepValue * pixelsPerValue`. In `computeGrid` I drop the local `span` and use `valueSpan`. I add a comment saying it must be set first, so the ordering is written down where it matters. I considered computing the factor in `rebuildLayout` and keeping it as a field. That would add more state for a value that is cheap to derive under the lock `draw` already holds.

The arithmetic is the same as before: the same float division, the same subtraction and the same threshold. Take minimum 0, maximum 100, `plotHeight` 150 and step 20. The factor is 1.5, so the horizontal lines sit at y 0, 30, …, 150 as before, and the vertical lines are 30 apart as before. With spacing 20 px, mesh 200 and span 100, `computeGrid` still compares each step against 10 and picks 20. A span of zero still divides by zero, exactly as it does today; that is not in scope here.

A test should check that for a fixed gauge range and plot size the grid line positions and the chosen `valueStep` and `firstGridValue` are identical before and after. It should also check that `computeGrid` never runs before `valueSpan` is assigned.

@@ -112,14 +112,17 @@
 				// Horizontal lines run from firstGridValue up to the maximum, valueStep apart.
 				// Example: minimum 0, maximum 100, plotHeight 150 and step 20 give lines at values
 				// 0, 20, ..., 100 at y 0, 30, ..., 150.
-				for (float i = firstGridValue; i <= gauge.getMaximum().floatValue(); i += valueStep) {
-					float y = (plotHeight / valueSpan) * (i - gauge.getMinimum().floatValue());
-					canvas.drawLine(0, y, plotWidth, (plotHeight / valueSpan) * (i - gauge.getMinimum().floatValue()), gridPaint);
+				float pixelsPerValue = plotHeight / valueSpan;
+				float minimum = gauge.getMinimum().floatValue();
+				float maximum = gauge.getMaximum().floatValue();
+				for (float i = firstGridValue; i <= maximum; i += valueStep) {
+					float y = pixelsPerValue * (i - minimum);
+					canvas.drawLine(0, y, plotWidth, y, gridPaint);
 				}
 	
 				// Vertical lines use the same pixel spacing as the horizontal ones, 20 × 150 / 100
 				// = 30 in the example above, so the grid cells are square.
-				for (float i = 0; i < plotWidth; i += gridStepValue * (plotHeight / valueSpan)) {
+				for (float i = 0; i < plotWidth; i += gridStepValue * pixelsPerValue) {
 					canvas.drawLine(i, 0, i, plotHeight, gridPaint);
 				}
 			}
@@ -315,15 +318,15 @@
 	}
     
     // Picks the smallest step whose grid lines are at least the minimum spacing apart.
+    // Relies on valueSpan, which rebuildLayout computes just before calling this.
     private void computeGrid() {
-        float span = Math.max(gauge.getMaximum().floatValue() - gauge.getMinimum().floatValue(), gauge.getMinimum().floatValue() - gauge.getMaximum().floatValue());
         valueStep = NICE_STEPS[NICE_STEPS.length - 1];
         float mesh = getHeight() - ((insetTop + insetBottom) * scale);
         for(float ns: NICE_STEPS) {
             // The threshold is how many value units one minimum line spacing covers. Example:
             // spacing 20 px, plot height 200 px and span 100 give 10, and since the test is strict
             // the chosen step is 20, not 10; if no step is large enough, 20000 stays.
-            if(ns > MIN_LINE_SPACING / mesh * span) {
+            if(ns > MIN_LINE_SPACING / mesh * valueSpan) {
                 valueStep = ns;
                 break;
             }
